Every recording starts life at a temporary path in the voice folder, named with a "sns_voice_" prefix and the millisecond it was requested. The folder has no way to get rid of these files. A recording that is cancelled, fails to upload, or is never moved to its final name stays on storage forever, so the voice folder only grows. We want a way to clear out temporary recordings older than a chosen age. It should report how many files it removed. Received voice files and recent recordings must be left alone.

Today the class builds temporary recording paths in two overloads of getLocalVoiceTempPath. Both paths are RaidBowParam.VOICE_FOLDER plus "/sns_voice_", then System.currentTimeMillis(), then either ".amr" or a caller-supplied ending. The chat screen uses the no-argument form to pick where a new recording goes. After that, the only thing in this class that touches such a file is saveTempSoundToSDCard, which hands it to FileUtils.transferFile under a name taken from a URL. If that step never happens, because the user cancels, the send fails or the app is killed, the temporary file stays behind. Nothing in the class ever lists or deletes anything in the folder.

The useful fact is that the file name already records when the path was made. So I do not need lastModified or any side table. I can read the age from the name itself: the digits right after the prefix are a millisecond timestamp. I would rather rely on that than on lastModified. The timestamp is exactly what getLocalVoiceTempPath wrote, and it is not disturbed if something later touches the file.

To keep the pattern in one place, I pull the prefix out into a constant, VOICE_TEMP_PREFIX. Both path builders and the new parser then use it, so the writer and the reader cannot drift apart. The no-argument overload delegates to the one taking an ending, passing ".amr". The strings returned are exactly what they are today: folder, "/sns_voice_", millis, ending. The chat screen's call gets the same kind of path as before. The existing comment about two calls in the same millisecond sharing a path is still true, so it stays.

The new public entry point is purgeLocalVoiceTempFiles(long maxAgeMillis). It lists the voice folder with java.io.File and computes a cutoff of now minus maxAgeMillis. It deletes every regular file whose name parses as a temporary recording with a timestamp strictly below that cutoff, and returns the count of successful deletes. It is static like the path helpers. It only needs the folder path, and it should not force callers through the reference-counted getInstance and release pair.

Parsing lives in a private helper, getTempVoiceTimestamp. It returns -1 for anything that does not start with the prefix. Otherwise it reads the run of digits after the prefix. It returns -1 again if that run is empty, or if Long.parseLong rejects it, which covers absurdly long digit runs that overflow. Stopping at the first non-digit means the ending does not matter, as long as it does not start with a digit. The ".amr" default and any custom ending that does not start with a digit, passed to the other overload, are both handled.

Edge cases. A negative maxAgeMillis returns 0 without touching anything. A negative age would push the cutoff into the future and would delete even a recording that is in progress right now, which is almost certainly a caller mistake. Zero is allowed and means "everything stamped before now". listFiles returns null when the folder is missing or unreadable, and in that case the method returns 0. Directories are skipped. A file that refuses to delete is simply not counted, so the return value is honest. A recording made moments ago has a timestamp close to now and survives any positive age.

Received voice files are named after the last segment of their URL, via getSavePathFromVoiceUrl. Those normally do not start with "sns_voice_" followed by digits, so the purge ignores them. If the server ever echoed such a name back, an old cached copy could be removed. The cost would probably just be a fresh download the next time it is played. The age threshold keeps that unlikely for anything in active use.

I considered putting the cleanup inside release, so it runs when the last reference goes away. That would hide a file-system sweep inside reference counting and fix a policy for every caller. An explicit call with a chosen age lets the chat screen, or app startup, decide when and how aggressively to clean. I also avoided changing getSavePathFromVoiceUrl or the temp name format. Existing files on devices and whatever reads them depend on those names.

A worked example: say now is 1700000100000 and maxAgeMillis is 60000, so the cutoff is 1700000040000. A file "sns_voice_1700000000000.amr" parses to 1700000000000, which is below the cutoff, so it is deleted. Today the same file would remain indefinitely. "sns_voice_1700000090000.amr" parses to a value above the cutoff and is kept. "c.amr", a typical received voice file, does not match the prefix and is kept. "sns_voice_.amr" has no digits and is kept. The call returns 1.

Tests should create a temporary voice folder holding a mix of names: old and new temporary recordings, one with a custom ending, one with an empty digit run, one received file and one subdirectory. They should then check which files are deleted and which survive, and that the return value equals the number deleted. Further cases: a negative age deletes nothing and returns 0, and a missing folder returns 0 without throwing. The header comment at the top of the class also changes, since the class now does more than build paths and move files.

@@ -1,12 +1,14 @@
 /*
  * Keeps one reference-counted shared instance and builds paths inside the voice folder, both for
  * received voice files and for new recordings. It also maps volume levels to icons and moves a
- * temporary recording to its final path.
+ * temporary recording to its final path, and can delete temporary recordings older than a given
+ * age so that abandoned ones do not pile up in the voice folder.
  */
 package obvinor.com.cn.im.record;
 
 import im.utils.record.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import obvinor.com.cn.R;
@@ -16,6 +18,7 @@
 
     private static VoiceManager mInstance = null;
     private static int mRefCount = 0;
+    private final static String VOICE_TEMP_PREFIX = "sns_voice_";
     private final static int[] AMP_ICONS = new int[] {R.drawable.amp1, R.drawable.amp2, R.drawable.amp3, R.drawable.amp4, R.drawable.amp5, R.drawable.amp6, R.drawable.amp7};
 
     public VoiceManager() {
@@ -57,11 +60,38 @@
     public static String getLocalVoiceTempPath() {
         // The name comes from the current time in milliseconds, so two calls in the same
         // millisecond return the same path.
-        return RaidBowParam.VOICE_FOLDER+"/sns_voice_"+System.currentTimeMillis()+".amr";
+        return getLocalVoiceTempPath(".amr");
     }
 
     public static String getLocalVoiceTempPath(String endString) {
-        return RaidBowParam.VOICE_FOLDER+"/sns_voice_"+System.currentTimeMillis()+endString;
+        return RaidBowParam.VOICE_FOLDER+"/"+VOICE_TEMP_PREFIX+System.currentTimeMillis()+endString;
+    }
+
+    /**
+     * Deletes recordings made through getLocalVoiceTempPath whose timestamp is more than
+     * maxAgeMillis old and returns how many were deleted. Files not named like a temporary
+     * recording are left alone; a negative age deletes nothing.
+     */
+    public static int purgeLocalVoiceTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = new File(RaidBowParam.VOICE_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long createdAt = getTempVoiceTimestamp(file.getName());
+            if (createdAt >= 0 && createdAt < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static int getAmpIcon(int amp) {
@@ -89,4 +119,24 @@
         // Also treats blank text and the literal "null", in any case, as empty.
         return null == str || str.trim().length() == 0 || str.equalsIgnoreCase("null");
     }
+
+    private static long getTempVoiceTimestamp(String fileName) {
+        // Reads the digits after the prefix; -1 when the name is not a temporary recording.
+        if (!fileName.startsWith(VOICE_TEMP_PREFIX)) {
+            return -1;
+        }
+        int start = VOICE_TEMP_PREFIX.length();
+        int end = start;
+        while (end < fileName.length() && Character.isDigit(fileName.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
